The regular invoice run accepts a log for activities that were not invoiced, and the class keeps a set meant for them. Neither is ever used. When the calculation returns nothing for a customer, the only trace is the general "nothing to invoice" note. The activities handed in for that customer are never recorded or written anywhere, so nobody can see which activities a run left behind.

For such a customer, each activity should be written to the not-invoiced log with its cut-off date. The run should also keep these activities and a count of them. Correction runs stay as they are.

Today checkInfoAndProcessCustomer receives a long parameter list. Apart from the customer, the unit and the period, it passes only what calculateInvoices needs, and then hands the drafts to keepDrafts. Many of the things it receives go nowhere, among them customerActivities beyond the calculation call, and logNotInvoicedActivities entirely. The field activitiesNotInvoiced is declared as a HashSet, is never assigned and stays null. So a customer whose calculation yields an empty list gets exactly one line, the customer number, a semicolon and the Nothing_to_invoice text, in logNotProcessedNotes, and noOfNotProcessedNotes goes up by one. The activities that were offered for invoicing disappear from the record.

The caller creates the not-invoiced log and gives it the not-processed header via initLogNotProcessedNotes. So the job clearly expects entries in that log, in the same semicolon-separated shape as the not-processed notes. The gap sits in this class, which is where the regular per-customer processing lives.

The method's own comment describes customerActivities as null or a pair of a Boolean and a list of CustomerActivities. I do not rely on the Boolean; its meaning is not spelled out here. I pull the list out as the second element. If the argument is null, has fewer than two elements, or holds something other than a List in the second slot, nothing is recorded. Elements that are not CustomerActivities are skipped. That is deliberately lenient, because calculateMinInvoicedTillDate simply casts and would fail on a foreign element, and I do not want a reporting step to abort a customer that the calculation already handled.

The recording only happens when the drafts list is empty, right after keepDrafts. I considered making keepDrafts return whether it kept anything. The empty check on the same list is simpler, though, and keepDrafts already demands a non-null list, so calling isEmpty again adds no new requirement. I also considered putting the logic inside keepDrafts. That method is shared with the correction path, which has no not-invoiced log, and whose activities list is not documented as the same pair shape. So recording stays on the regular path only, and checkInfoAndProcessCustomerForCorrectionInvoice is untouched.

Each newly recorded activity produces one line at level 3 in logNotInvoicedActivities. The line holds the customer number, a semicolon, the cut-off date as yyyy-MM-dd, another semicolon, and the existing Nothing_to_invoice text. An activity without a cut-off date gets an empty middle part, so the line still has three fields. I reuse the existing resource key rather than introducing a new one, because a missing key in the bundle could fail at runtime. The level matches the not-processed notes, which suits a log whose header is the not-processed header. Writing goes through addToLog, so a null log is tolerated and write failures are only logged, as everywhere else in the class.

I use the set for two things: to collect the run's not-invoiced activities, and to avoid writing the same activity twice. An activity is logged only when add returns true. That depends on how CustomerActivities implements equality. If it keeps object identity, only the very same object is suppressed, which is harmless. If it compares content, duplicates across calls collapse, which is what a report wants. Either way the log and the set stay consistent: every logged activity is in the set, and every set entry was logged once.

The field now starts as an empty set at declaration. initializeGeneralData also replaces it with a fresh set, next to where firstInvoiceCreated is cleared. Here I deliberately differ from invoiceCreated, which the method only replaces when null, so drafts of an earlier run stay in it. Not-invoiced activities belong to one run's report, and carrying them over would both inflate the count and suppress log lines for activities that really were left behind again. A subclass might have filled the set itself before calling initializeGeneralData; that is probably not the case, since the field was never usable so far, but it is worth checking in InvoiceJobGenerator. The recording method still guards against a subclass having set the field to null, in the same spirit as initializeGeneralData's handling of invoiceCreated.

For callers that want a summary, I add a protected accessor that returns the number of distinct activities recorded so far, or 0 if the set is null. I keep it protected and count-based rather than exposing the set, because the field is already protected for subclasses. A count is what a summary line like the existing "Invoices Created" message needs. No existing call changes its result: showMessage, keepDrafts, the counters and the not-processed line all behave as before.

A simulation is treated the same way. Whether drafts are stored depends on simulationJob and storeTestInvoices, but an empty result stores nothing in any case. The recording touches only memory and the log, so a simulation reports its not-invoiced activities too, which is useful when previewing a run.

Take customer 1001 with an empty draft list and customerActivities holding TRUE and a list of activity A, cut-off 2024-03-31, and activity B without a cut-off. Today logNotProcessedNotes gets "1001;" plus the nothing-to-invoice text, noOfNotProcessedNotes rises by one, logNotInvoicedActivities stays empty and activitiesNotInvoiced stays null. Afterwards the same not-processed line and increment happen. Then logNotInvoicedActivities receives "1001;2024-03-31;" plus the reason, and "1001;;" plus the reason, and the count is 2.

If the same customer's calculation returns one draft instead, nothing changes from today. The draft is stored or not as before, added to invoiceCreated, reported via showMessage, and no not-invoiced lines appear. With customerActivities null and an empty draft list, only the not-processed line appears, as today.

The file's header comment, which summarises the per-customer flow, gets a sentence about the new recording. The doc of checkInfoAndProcessCustomer says what happens to the activities on an empty result. The field comment for activitiesNotInvoiced explains its lifetime.

A test should pin down several cases. Lines appear only for an empty draft list. Each line has the three-field shape, including the empty date field. Malformed customerActivities, such as a single element or a non-list second element, record nothing and throw nothing. The same activity offered twice in one run is logged once, given identity or content equality. initializeGeneralData resets the count to 0 while invoiceCreated keeps its content. The correction path never touches the not-invoiced set.

@@ -4,7 +4,10 @@
  * and clears the first-draft marker before customers are processed. For each customer,
  * checkInfoAndProcessCustomer or its correction variant rejects a missing customer or unit, asks
  * InvoiceCalculation for drafts and hands them to keepDrafts, which stores, collects and reports
- * them. Messages reach the progress listener, the run's log and log4j together.
+ * them. When the regular calculation returns no draft for a customer, the activities handed in for
+ * that customer are recorded as not invoiced for the run and written once each to the not-invoiced
+ * log; the correction variant records nothing of the kind. Messages reach the progress listener,
+ * the run's log and log4j together.
  */
 package obvatia.bl.billing;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -104,7 +108,13 @@
 	 * The first draft kept since initializeGeneralData last ran; null before any.
 	 */
 	protected InvoiceHeader firstInvoiceCreated;
-	protected HashSet activitiesNotInvoiced;
+	/**
+	 * The CustomerActivities of every customer for whom the regular calculation returned no draft
+	 * since initializeGeneralData last ran. Each entry was written once to the not-invoiced log
+	 * when it was added; an activity that the set already holds is not written again. Empty before
+	 * any run and replaced, not kept, by initializeGeneralData.
+	 */
+	protected HashSet activitiesNotInvoiced = new HashSet();
 
 	/**
 	 * Reads the plant of the session's current business unit at once, so that unit and its plant
@@ -203,6 +213,10 @@
 		}
 		// Cleared so keepDrafts records the first draft of this run.
 		firstInvoiceCreated = null;
+		// Unlike invoiceCreated, always replaced: the not-invoiced activities belong to one run's
+		// report, and entries of an earlier run would both inflate the count and keep activities
+		// that are left behind again from being logged for this run.
+		activitiesNotInvoiced = new HashSet();
 		showMessage(proxyPL, log, res.getString("Business_Unit") + ": " + bu.getCode()
 				+ (manualRun ? "" : " (" + res.getString("Invoice_job") + ")"));
 		return true;
@@ -235,7 +249,9 @@
 	/**
 	 * Hands the customer and period to the invoice calculation and keeps the drafts it returns:
 	 * stored unless this is a simulation that keeps no test invoices, and added to invoiceCreated.
-	 * customerActivities is null or [Boolean, list of CustomerActivities].
+	 * customerActivities is null or [Boolean, list of CustomerActivities]. When the calculation
+	 * returns no draft, the activities of that list are recorded in activitiesNotInvoiced and each
+	 * newly recorded one is written to logNotInvoicedActivities, in simulations as well.
 	 */
 	protected void checkInfoAndProcessCustomer(ProxyCallbackProgressListener proxyPL, Transaction trans,
 			Customer customer, BusinessUnit businessUnit, Date cutOffDate, Date fromDate, Date toDate, Date invoiceDate,
@@ -259,6 +275,12 @@
 				invoiceDate, cluster, invoiceFrequency, fromDateInAdvance, toDateInAdvance, minCustomerNumber,
 				maxCustomerNumber, customerActivities, generateRevenueInvoices);
 		keepDrafts(proxyPL, trans, customer, drafts, simulationJob, storeTestInvoices, logProcessing, logNotProcessedNotes);
+		// keepDrafts has already written the not-processed note for an empty result; the offered
+		// activities are recorded on top of it. Only this regular path does so, since the
+		// correction path has no not-invoiced log and its activities come in another shape.
+		if (drafts.isEmpty()) {
+			recordNotInvoicedActivities(customer, customerActivities, logNotInvoicedActivities);
+		}
 	}
 
 	protected void checkInfoAndProcessCustomerForCorrectionInvoice(ProxyCallbackProgressListener proxyPL,
@@ -327,6 +349,60 @@
 		}
 	}
 
+	/**
+	 * Records the customer's activities as not invoiced in this run and writes one line per newly
+	 * recorded activity to log: the customer number, the cut-off date as yyyy-MM-dd (empty when
+	 * the activity has none) and the nothing-to-invoice reason, separated by semicolons.
+	 */
+	private void recordNotInvoicedActivities(Customer customer, ArrayList customerActivities,
+			ScheduledProcessLogFile log) {
+		List activities = getActivityList(customerActivities);
+		if (activities == null) {
+			return;
+		}
+		// A subclass may have set the field to null; recording then starts a new set rather
+		// than failing the customer.
+		if (activitiesNotInvoiced == null) {
+			activitiesNotInvoiced = new HashSet();
+		}
+		SimpleDateFormat cutOffFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (Iterator it = activities.iterator(); it.hasNext();) {
+			Object element = it.next();
+			// Unlike calculateMinInvoicedTillDate, foreign elements are skipped instead of cast,
+			// so the report never aborts a customer the calculation has already handled.
+			if (!(element instanceof CustomerActivities)) {
+				continue;
+			}
+			CustomerActivities activity = (CustomerActivities) element;
+			// add is false for an activity already recorded in this run; it is not logged again,
+			// so every entry of the set stands exactly once in the log.
+			if (!activitiesNotInvoiced.add(activity)) {
+				continue;
+			}
+			java.util.Date cutOff = activity.getCutOffDate();
+			addToLog(log, customer.getNumber() + ";" + (cutOff != null ? cutOffFormat.format(cutOff) : "") + ";"
+					+ res.getString("Nothing_to_invoice"), 3);
+		}
+	}
+
+	private static List getActivityList(ArrayList customerActivities) {
+		// The activities travel as the second element of [Boolean, list]; a null argument, a
+		// shorter list or a second element that is no list gives null, so nothing is recorded.
+		if (customerActivities == null || customerActivities.size() < 2) {
+			return null;
+		}
+		Object list = customerActivities.get(1);
+		return list instanceof List ? (List) list : null;
+	}
+
+	/**
+	 * How many distinct activities the current run has recorded as not invoiced so far; 0 before
+	 * any customer without drafts and right after initializeGeneralData.
+	 */
+	protected int getNoOfNotInvoicedActivities() {
+		return activitiesNotInvoiced != null ? activitiesNotInvoiced.size() : 0;
+	}
+
 	protected void showMessage(ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile log, String message) {
 		if (proxyPL != null) {
 			proxyPL.setMessage(message);
